The image view test's wait for a load cannot tell a finished load from a stale one. It stops as soon as the view shows any drawable other than the queued, downloading and decoding ones. When the same view is reused for the missing file, the 3×2 bitmap from the first load already satisfies that. If the view has no drawable yet, the helper fails on a null instead of waiting.

The wait should end only when the view shows a new, non-loading drawable for the load just started. That way the failure check really shows the second load replacing the first image.

Today `loaded(view)` turns the main looper and, after each idle, reads `view.getDrawable()`. It hands the drawable to `shadowOf(...).getCreatedFromResId()` and returns it as soon as that id is not one of `imagequeued`, `imagedownloading`, `decodequeued` or `decodedecoding`. The only thing it knows is which drawables mean "still busy". It does not know which drawable the view showed before the load began.

That gap matters for the second load. After the first load, the view shows the `BitmapDrawable` of the 3×2 PNG. A drawable made from a bitmap was not created from a resource id, so its created-from id is probably -1, which is not in the loading list. If `setImageURL` does not swap in a loading drawable before it returns, the first idle round finds the old bitmap and `loaded` returns it at once. Posting the queued state is one way that can happen. The assertion then compares `R.drawable.imagedownloadfailed` with that bitmap's id and fails. The test does not prove that the second load replaced anything. It only passes when the view happens to switch to a loading drawable synchronously.

The first load has a related weakness. A freshly built view probably has no drawable. If the load has not put one in place by the first check, `shadowOf(view.getDrawable())` receives null and the test dies with a NullPointerException instead of waiting. So the helper depends on timing details of `setImageURL` in both calls.

The fix that fits the helper's purpose is to tell it what "before" looked like. `loaded` gains a `previous` argument: the drawable the view showed just before `setImageURL` was called. A round counts as finished only when three things hold. The current drawable is non-null. It is not the same instance as `previous`. Its created-from id is not one of the four loading resources.

For the first load, `previous` is whatever the fresh view reports, captured right before the call. For the second load, it is `shown`, the 3×2 bitmap drawable. With the missing file, the present lines may return `shown` on the first round. The new lines keep idling until the view shows some other drawable, which should be the one created from `imagedownloadfailed`, and only then return it.

I compare by identity rather than by equality or by resource id. A drawable made from a bitmap has no useful resource id to compare. Two loads of genuinely different images could also both end in bitmap drawables. The question is whether the view put something new in place, and identity answers exactly that.

One edge case follows from this choice. If a view ever reused the very same drawable instance for a new result, the wait would run to its limit and throw the AssertionError. A cache returning the same object for the same URL would do that. That does not arise here, because the two loads use different files and the second one fails.

I also considered checking the failure assertion in a loop of its own, or calling `loaded` twice. Neither addresses the real question of whether the view moved past the old image.

The rest of the helper stays as it is: up to 500 rounds of one idle plus a 10 ms sleep, and the same message in the AssertionError. The returned drawable is now the one already read in that round, not a second call to `getDrawable()`, which is equivalent on the test thread. The comment above the first load claims the failure check shows that a second load replaces the first image. That claim only becomes true with the new condition, so I move it next to the second load and say why it now holds. The file header describes `loaded()` as waiting only for the loading states, so it needs a line about the drawable having to change as well. The 3×2 size checks and the failure resource check stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the package's own ImageView. A 3×2 PNG in a temporary folder is loaded by file URL and
  * must appear as a bitmap of that size, and a missing file must end on the imagedownloadfailed
- * drawable. loaded() turns the main looper until the view's drawable is no longer one of the four
- * queued, downloading or decoding resources.
+ * drawable. loaded() turns the main looper until the view shows a drawable other than the one it
+ * had before the load, and that drawable is no longer one of the four queued, downloading or
+ * decoding resources.
  */
 package com.mideto.image;
 
@@ -42,28 +43,38 @@
         ImageView view = new ImageView(CopaAmerica2019.getAppContext());
 
         String url = image.toURI().toString();
-        // The same view is reused for the missing file, so the failure check also shows that a
-        // second load replaces the first image.
+        Drawable empty = view.getDrawable();
         view.setImageURL(Util.getUrlFromString(url), url, true, null, null);
-        BitmapDrawable shown = (BitmapDrawable) loaded(view);
+        BitmapDrawable shown = (BitmapDrawable) loaded(view, empty);
         assertEquals(3, shown.getBitmap().getWidth());
         assertEquals(2, shown.getBitmap().getHeight());
 
         String missing = new File(folder.getRoot(), "no_existe.png").toURI().toString();
+        // The same view is reused for the missing file. loaded() waits until the 3×2 bitmap has
+        // been replaced, so the failure check also shows that a second load replaces the first image.
         view.setImageURL(Util.getUrlFromString(missing), missing, true, null, null);
-        assertEquals(R.drawable.imagedownloadfailed, shadowOf(loaded(view)).getCreatedFromResId());
+        assertEquals(R.drawable.imagedownloadfailed, shadowOf(loaded(view, shown)).getCreatedFromResId());
     }
 
-    /** Runs the main looper, as the app's main thread would, until the view leaves the loading states. */
-    private static Drawable loaded(ImageView view) throws InterruptedException {
+    /**
+     * Runs the main looper, as the app's main thread would, until the view leaves the loading
+     * states and shows something other than {@code previous}, the drawable it had before the load
+     * began. Without that second condition a reused view that still shows the last image would
+     * count as loaded before the new load had even started.
+     */
+    private static Drawable loaded(ImageView view, Drawable previous) throws InterruptedException {
         List<Integer> loading = Arrays.asList(R.drawable.imagequeued, R.drawable.imagedownloading,
                 R.drawable.decodequeued, R.drawable.decodedecoding);
         // Up to 500 rounds of an idle plus a 10 ms sleep give a load about five seconds; after
         // that the AssertionError fails the test.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!loading.contains(shadowOf(view.getDrawable()).getCreatedFromResId())) {
-                return view.getDrawable();
+            Drawable current = view.getDrawable();
+            // No drawable yet, or still the one from before the load, means the load has not
+            // shown its own result.
+            if (current != null && current != previous
+                    && !loading.contains(shadowOf(current).getCreatedFromResId())) {
+                return current;
             }
             Thread.sleep(10);
         }
